The print preview dialog fails badly when something is off. If it is opened without a "jIds" list and no ids were set beforehand, it still shows a loading dialog whose WebView was never configured, and nothing tells the developer why. If the dialog's buttons are not available, the failure is a bare NullPointerException. Teardown calls requireContext, so a detached fragment throws out of onDestroy or onDismiss before the parent teardown runs. Wanted: missing ids and missing buttons fail fast with messages that say what is wrong, and teardown always completes even when the cache cannot be cleared.

The teardown code sets isDismissed first, then calls requireContext(), then clears the print cache, then calls the super method. Both onDestroy and onDismiss do this. The existing comment in onDestroy already admits that requireContext throws IllegalStateException when the fragment is detached. If that happens, the exception leaves the callback before super.onDestroy() or super.onDismiss(dialog) runs. A failure to clear a cache then becomes a broken fragment teardown. Losing the parent's teardown is much worse than leaving a cache uncleared.

I plan to move the cache clearing into one small private helper that both callbacks share. The helper asks getContext() and does nothing when the result is null. Each callback then calls the helper inside a try block and calls super in the finally block. A detached fragment therefore skips the clear and still tears down. If CommonExtensions.clearPrintCache itself throws, super still runs first and the exception still propagates afterwards, so no failure is hidden. isDismissed stays the first statement in both callbacks, as it is now.

I considered catching every exception around clearPrintCache and ignoring it. I decided against that. The only failure the code itself predicts is the missing context. Swallowing unknown errors from the cache code would hide real problems. The try/finally pair gives the guarantee that matters, which is that super always runs, and it keeps whatever the cache code reports. The note in onDestroy that the same cache can be cleared twice is still true and stays next to the call.

The second problem is in onCreateDialog. It copies the "jIds" list out of the arguments when one is there. If there is none, it keeps whatever journalIds already held. When the field is still null after that, the whole WebView setup is skipped: no JavaScript, no file access, no wide viewport, no chrome client. The dialog is built anyway, the positive button is disabled, and the coroutine is launched. The result is a dialog that opens in the loading state with a print button that is never enabled, and no sign of the cause. That is a programming error in whoever shows the fragment, and the best time to report it is the moment the dialog is built.

So, right after the argument lookup, onCreateDialog throws an IllegalStateException when journalIds is still null. The message starts with the existing tag field and says which part was missing. It distinguishes a fragment with no arguments at all from a bundle that lacks the list. Two cases are unchanged. A caller who passes the list still works. So does code that sets the public journalIds field before the dialog is created, because the check only looks at the field after the lookup.

Because journalIds is now known to be non-null at that point, the guard around the WebView setup is dead. I am removing the if and applying the settings unconditionally, with the same calls in the same order: JavaScript, software layer, overview mode, wide viewport, file access, then the long-click listener, setLongClickable(false) and the chrome client. The comment above the block said the settings apply "only when ids are present", so I am rewording it. The doc comment on journalIds said that while it is null the WebView gets none of its settings. That is no longer true, so it now says onCreateDialog refuses to build the dialog in that case.

The third weakness is around the buttons. dialog.getButton is called three times, and every result is used straight away for setEnabled or setTypeface. An AlertDialog-style getButton can return null when the buttons have not been installed yet, and that probably applies to ThemedAlertDialog as well. If it does, the failure is an anonymous NullPointerException on setEnabled or setTypeface, which says nothing about which button was missing. I am adding a small static helper that fetches a button and throws an IllegalStateException naming the button and its which value. All three lookups go through it.

I am keeping the separate second fetch of the positive button for its typeface instead of reusing positiveButton. Folding the two together would be a small cleanup that has nothing to do with error reporting. The helper makes the double fetch cheap and harmless, and the comment describing it stays accurate.

Here are two examples with a fragment whose arguments are a Bundle without "jIds" and whose journalIds field was never set. Today, onCreateDialog leaves journalIds null and skips every WebView setting. It returns a dialog with the print button disabled, and the user sees a loading dialog that never becomes printable. Under the new lines, showing the dialog throws IllegalStateException with "PrintDriveDialogFragment needs a "jIds" list of journal ids, but the arguments hold no "jIds" string list". With no arguments at all, the message ends in "but no arguments were set". With arguments holding a list such as ["a", "b"], both versions assign it and configure the WebView identically.

For teardown, take onDismiss arriving after the fragment has lost its host. Today requireContext throws, the exception escapes, and super.onDismiss(dialog) never runs. Under the new lines the helper sees a null context and returns, and super.onDismiss(dialog) runs. The cache is simply not cleared by that call. It is probably cleared by the other teardown callback or by a later print, but that remains to be checked. While the fragment is attached, both callbacks clear the cache exactly as before.

Callers that post to loadingState and errorState, such as the chrome client that posts progress into them, are untouched. None of the LiveData fields, their initial values, the observers or the coroutine launch change. The public fields keep their names and types. The only behaviour a caller can notice is the new exception for missing ids, the clearer exception when a button is missing, and teardown that no longer throws when the fragment is detached.

Tests should pin the two exception messages: one for a fragment without arguments and one for a bundle without the key. They should check that setting journalIds directly before creation still produces a dialog. They should check that onDestroy and onDismiss on a detached fragment reach the super implementation without throwing and still set isDismissed. They should also check that an attached fragment still has its print cache cleared in both callbacks.

@@ -38,8 +38,9 @@
     public JournalRepository journalRepository;
 
     /**
-     * Stays null until onCreateDialog finds a "jIds" list; while it is null the WebView gets none
-     * of its settings.
+     * Stays null until onCreateDialog finds a "jIds" list; if it is still null after reading the
+     * arguments, onCreateDialog throws IllegalStateException instead of building a dialog whose
+     * WebView has none of its settings.
      */
     public ArrayList<String> journalIds;
     public final String tag = "PrintDriveDialogFragment";
@@ -60,21 +61,49 @@
 
     @Override
     public final void onDestroy() {
-        // requireContext throws IllegalStateException when the fragment is detached; the flag is
-        // set before that call and before super runs.
+        // The flag is set first; super runs even when clearing the cache fails or the fragment
+        // is already detached.
         isDismissed = true;
-        Context context = requireContext();
-        // onDismiss clears the same cache, so one dialog's teardown can clear it twice.
-        CommonExtensions.clearPrintCache(context);
-        super.onDestroy();
+        try {
+            // onDismiss clears the same cache, so one dialog's teardown can clear it twice.
+            clearPrintCacheIfAttached();
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         isDismissed = true;
-        Context context = requireContext();
+        try {
+            clearPrintCacheIfAttached();
+        } finally {
+            super.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Clears the print cache when the fragment still has a context. A detached fragment has none,
+     * so the cache is left as it is rather than throwing out of a teardown callback.
+     */
+    private void clearPrintCacheIfAttached() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
         CommonExtensions.clearPrintCache(context);
-        super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the dialog button for {@code which}, failing with a message that names the button
+     * instead of a bare NullPointerException when the dialog has not created it.
+     */
+    private static Button requireButton(ThemedAlertDialog dialog, int which, String name) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new IllegalStateException("Print dialog has no " + name + " button (which=" + which + ")");
+        }
+        return button;
     }
 
     @Override
@@ -87,6 +116,12 @@
                 journalIds = ids;
             }
         }
+        if (journalIds == null) {
+            String reason = arguments == null
+                    ? "no arguments were set"
+                    : "the arguments hold no \"jIds\" string list";
+            throw new IllegalStateException(tag + " needs a \"jIds\" list of journal ids, but " + reason);
+        }
 
         Context context = requireContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,23 +137,21 @@
         Typeface typeface = TypefaceHelper.createTypeface(assets);
         progress.setTypeface(typeface);
 
-        // JavaScript, file access, wide viewport and the software layer are applied only when ids
-        // are present.
-        if (journalIds != null) {
-            WebSettings settings = printWebView.getSettings();
-            settings.setJavaScriptEnabled(true);
-
-            printWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            settings.setLoadWithOverviewMode(true);
-            settings.setUseWideViewPort(true);
-            settings.setAllowFileAccess(true);
-
-            // A long-click listener is installed and long clicks are then switched off on the same
-            // view.
-            printWebView.setOnLongClickListener(new PrintLongClickListener());
-            printWebView.setLongClickable(false);
-            printWebView.setWebChromeClient(new DialogWebChromeClient(this, (byte) 1));
-        }
+        // JavaScript, file access, wide viewport and the software layer are always applied; the
+        // check above guarantees ids are present.
+        WebSettings settings = printWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        printWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+
+        // A long-click listener is installed and long clicks are then switched off on the same
+        // view.
+        printWebView.setOnLongClickListener(new PrintLongClickListener());
+        printWebView.setLongClickable(false);
+        printWebView.setWebChromeClient(new DialogWebChromeClient(this, (byte) 1));
 
         String printTitle = getString(R.string.title_print_preview);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder(printTitle);
@@ -144,18 +177,18 @@
         ThemedAlertDialog dialog = setNegative.create();
         dialog.setCanceledOnTouchOutside(false);
 
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button positiveButton = requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         // The print button starts disabled; nothing in this class enables it again.
         positiveButton.setEnabled(false);
 
         // The same positive button is fetched again here only to set its typeface.
-        Button button2 = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button button2 = requireButton(dialog, DialogInterface.BUTTON_POSITIVE, "positive");
         Context requireContext2 = requireContext();
         AssetManager assets3 = requireContext2.getAssets();
         Typeface typeface2 = TypefaceHelper.createTypeface(assets3);
         button2.setTypeface(typeface2);
 
-        Button button3 = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        Button button3 = requireButton(dialog, DialogInterface.BUTTON_NEGATIVE, "negative");
         Context requireContext3 = requireContext();
         AssetManager assets4 = requireContext3.getAssets();
         Typeface typeface3 = TypefaceHelper.createTypeface(assets4);
